On the health-education screen, a search only starts when the user taps the search button beside the box. Pressing the keyboard's action key after typing a keyword does not search, which is what most users try first. Also, a blank or whitespace-only keyword still sends a search request to the server.

Wanted: the keyboard's search or enter key should run the same search as the button and then hide the keyboard. A blank keyword should send nothing and instead ask the user to type one. Search results, the empty view and returning to the paged list should behave as they do today.

Today the only way into a search is the `R.id.he_search` case in `onClick`, which the search `LinearLayout` triggers through `search.setOnClickListener(this)`. That case builds `beanList` and reads `editText.getText().toString().trim()` as `keyWord`. It sends that together with `type` "1" and the current `postMetaId` to `ApiUriUtils.SEARCH_POST`. On a "200" reply it swaps the adapter onto the hits, or shows `nothing` when there are none. The `EditText` itself only has a `TextWatcher`, and that watcher reacts solely to the box becoming empty by rebinding the paged `list`. Nothing listens to the keyboard's action key, so pressing it does nothing useful. The box is probably multi-line by default, so enter most likely just adds a line break to the keyword.

The second gap is visible in the existing comment: "an empty box still sends a search request". When the user clears the box, the `TextWatcher` has already restored the paged list. A tap on the button then posts `keyWord` "" for the category. Whatever the server answers replaces the paged adapter with an unpaged result list, or hides the list behind `nothing`. Either outcome is worse than doing nothing, and it costs a network round trip.

Since both the button and the keyboard must do exactly the same thing, I move the whole search request out of the `onClick` case into a private method, `searchPosts`. The `he_search` case then calls it and breaks. The new editor-action listener calls it too. The body of the request and both response handlers move unchanged, apart from re-indentation: the parsing of `postList` into `HealthBean`s, the `nothing`/adapter swap, the toast of `info` on a non-"200" status and the toast on a failure with a JSON body. The parameters sent are the same three keys with the same values.

I considered making the keyboard listener call `onClick(search)` directly. That would avoid moving the code, but it routes a keyboard event through a view-dispatch switch and hides the real entry point. A named method is easier to read and keeps `onClick` short. I also considered putting the blank-keyword check only in the listener. That would leave the button still sending empty searches, so the check belongs in the shared method.

Inside `searchPosts` I read and trim the keyword once into a local. If its length is 0, I show a short toast asking for a keyword and return before anything else happens, so no `AsyncHttpClient` is created. Otherwise I hide the soft keyboard and then issue the request, passing the local as `keyWord` rather than reading the box a second time. I hide the keyboard only on a real search. On a blank keyword the user needs the keyboard to type, so it stays up.

To hide the keyboard I add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The cast result is checked before use, because the lookup can return null on unusual configurations. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported.

For the keyboard to offer a search action, the box must be single-line and must declare `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after the `EditText` is found, so they are in place before `initOnclick` attaches listeners. If the layout already makes the box single-line, calling `setSingleLine(true)` again is harmless. Most soft keyboards then show a search key and deliver `actionId` as `IME_ACTION_SEARCH`.

The listener goes into `initOnclick` next to `search.setOnClickListener(this)`, so all search entry points sit together. It handles two cases. First, `actionId == EditorInfo.IME_ACTION_SEARCH` runs the search and returns true. Second, a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with `IME_NULL`. Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. That way the up event is consumed and cannot trigger a second request or insert anything. Any other action returns false and keeps the default behaviour.

Take the keyword "血压" with the second tab selected, so `postMetaId` is "2". Today the user presses the keyboard key and nothing is sent; only a tap on the button posts `keyWord` "血压", `type` "1", `postMetaId` "2". With the new lines, the search key calls `searchPosts`. The keyboard closes and the identical three parameters are posted. A reply with three posts produces the same three-row search adapter that the button produces today.

Now take a box holding three spaces. Today a tap on the button trims it to "" and posts `keyWord` "" with the current `postMetaId`, then replaces the list with whatever comes back. With the new lines, the trim gives "" and the length check fails, so a toast asks for a keyword. No request is made, and the list, adapter and `nothing` view stay exactly as they were. The same happens when the search key is pressed on an empty box.

Interactions with the rest of the screen stay the same. `changeColor` still clears the box with `setText("")`, which fires the `TextWatcher` but not the editor-action listener, so a tab change never triggers a search. The `TextWatcher`'s rebinding of `list` when the box empties is untouched. So is `postMetaId` being set only by tab clicks. The item-click and load-more logic do not depend on how the search was started.

I also update the class header comment. It mentions keyword search, and it should now say that a search can start from the button or the keyboard's search key. The old inline remark about empty boxes sending a request becomes false. It moves into the new method's javadoc as its opposite: a blank keyword sends nothing.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box produces exactly one post to `SEARCH_POST` with the same parameters the button sends. An enter key down followed by up produces one request, not two. A blank or whitespace-only keyword from either entry point produces no request and leaves the adapter unchanged. After a successful search started from the keyboard, emptying the box still rebinds the paged list through the `TextWatcher`.

@@ -1,5 +1,6 @@
 /*
- * Shows health-education articles in four category tabs, with paging and keyword search, and opens
+ * Shows health-education articles in four category tabs, with paging and keyword search (started from
+ * the search button or the keyboard's search key), and opens
  * a tapped article in ArticleActivity. At startup the views are bound, the tab held in the static
  * isIn is highlighted and its first page is loaded, and the category names are requested from the
  * server. When the categories arrive, the first category's tab is selected and reloaded. Each tab
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,25 @@
         // The back arrow arrives in onClick as left_layout.
         titleBar.setLeftLayoutClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button. Enter arrives as a down and an up event; only the down event searches,
+        // and both are consumed so no line break reaches the box.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPosts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPosts();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,6 +327,9 @@
         listView = (XListView) findViewById(R.id.he_mylist);
         search = (LinearLayout) findViewById(R.id.he_search);
         editText = (EditText) findViewById(R.id.he_search_edt);
+        // A single line lets the keyboard show a search key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         one = (LinearLayout) findViewById(R.id.he_one);
         two = (LinearLayout) findViewById(R.id.he_two);
         three = (LinearLayout) findViewById(R.id.he_three);
@@ -344,84 +370,7 @@
                 postMetaId="4";
                 break;
             case R.id.he_search:
-                // Hits go into a separate list so the paged rows in list stay intact for when the
-                // search box is cleared.
-                final List<HealthBean> beanList = new ArrayList<>();
-                LogUtil.Health("postMetaId = "+postMetaId);
-                String url = ApiUriUtils.SEARCH_POST;
-                RequestParams params = new RequestParams();
-                // The keyword is trimmed, and an empty box still sends a search request.
-                params.put("keyWord", editText.getText().toString().trim());
-                params.put("type", "1");
-                params.put("postMetaId",postMetaId);
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.post(url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String result = new String(responseBody, "utf-8");
-                            LogUtil.Health("result = " + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                JSONArray safetys = jsonObject.optJSONObject("data").getJSONArray("postList");
-                                for (int i = 0; i < safetys.length(); i++) {
-                                    JSONObject object = (JSONObject) safetys.get(i);
-                                    HealthBean bean = new HealthBean();
-                                    String id = object.optString("id");
-                                    String title = object.optString("title");
-                                    String image = object.optString("image");
-                                    String excerpt = object.optString("excerpt");
-                                    String type = object.optString("type");
-                                    bean.setPost_url(object.optString("post_url"));
-                                    bean.setId(id);
-                                    bean.setTitle(title);
-                                    bean.setUrl(image);
-                                    bean.setType(type);
-                                    bean.setExcerpt(excerpt);
-                                    beanList.add(bean);
-                                }
-                                // When nothing matches, the list is hidden and the "nothing" view
-                                // is shown; a search with hits shows the list with its rows.
-                                if (beanList.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    nothing.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A new adapter over the hits replaces the paging one; the
-                                    // TextWatcher binds list again once the box is emptied.
-                                    adapter = new HealthEducationAdapter(HealthEducationActivity.this, beanList);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setVisibility(View.VISIBLE);
-                                    nothing.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                Toast.makeText(HealthEducationActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            LogUtil.printStackTrace(e);
-                        } catch (JSONException e) {
-                            LogUtil.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (responseBody != null) {
-                            try {
-                                String result = new String(responseBody, "utf-8");
-                                JSONObject jsonObject = new JSONObject(result);
-                                // An error reply with a JSON body shows its "info" text, and a
-                                // failure without a body shows nothing.
-                                Toast.makeText(HealthEducationActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtil.printStackTrace(e);
-                            } catch (JSONException e) {
-                                LogUtil.printStackTrace(e);
-                            }
-                        }
-                    }
-                });
+                searchPosts();
                 break;
 
         }
@@ -652,4 +601,104 @@
 
     }
 
+    /**
+     * Searches the current category for the trimmed keyword. Both the search button and the
+     * keyboard's search key land here. Hits go into a separate list so the paged rows in list
+     * stay intact for when the search box is cleared. A blank keyword sends no request and asks
+     * the user for one instead.
+     */
+    private void searchPosts() {
+        String keyWord = editText.getText().toString().trim();
+        if (keyWord.length() == 0) {
+            Toast.makeText(HealthEducationActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        final List<HealthBean> beanList = new ArrayList<>();
+        LogUtil.Health("postMetaId = "+postMetaId);
+        String url = ApiUriUtils.SEARCH_POST;
+        RequestParams params = new RequestParams();
+        params.put("keyWord", keyWord);
+        params.put("type", "1");
+        params.put("postMetaId",postMetaId);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String result = new String(responseBody, "utf-8");
+                    LogUtil.Health("result = " + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("200".equals(jsonObject.optString("status"))) {
+                        JSONArray safetys = jsonObject.optJSONObject("data").getJSONArray("postList");
+                        for (int i = 0; i < safetys.length(); i++) {
+                            JSONObject object = (JSONObject) safetys.get(i);
+                            HealthBean bean = new HealthBean();
+                            String id = object.optString("id");
+                            String title = object.optString("title");
+                            String image = object.optString("image");
+                            String excerpt = object.optString("excerpt");
+                            String type = object.optString("type");
+                            bean.setPost_url(object.optString("post_url"));
+                            bean.setId(id);
+                            bean.setTitle(title);
+                            bean.setUrl(image);
+                            bean.setType(type);
+                            bean.setExcerpt(excerpt);
+                            beanList.add(bean);
+                        }
+                        // When nothing matches, the list is hidden and the "nothing" view
+                        // is shown; a search with hits shows the list with its rows.
+                        if (beanList.size() == 0) {
+                            listView.setVisibility(View.GONE);
+                            nothing.setVisibility(View.VISIBLE);
+                        } else {
+                            // A new adapter over the hits replaces the paging one; the
+                            // TextWatcher binds list again once the box is emptied.
+                            adapter = new HealthEducationAdapter(HealthEducationActivity.this, beanList);
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            listView.setVisibility(View.VISIBLE);
+                            nothing.setVisibility(View.GONE);
+                        }
+
+                    } else {
+                        Toast.makeText(HealthEducationActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    LogUtil.printStackTrace(e);
+                } catch (JSONException e) {
+                    LogUtil.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (responseBody != null) {
+                    try {
+                        String result = new String(responseBody, "utf-8");
+                        JSONObject jsonObject = new JSONObject(result);
+                        // An error reply with a JSON body shows its "info" text, and a
+                        // failure without a body shows nothing.
+                        Toast.makeText(HealthEducationActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                    } catch (UnsupportedEncodingException e) {
+                        LogUtil.printStackTrace(e);
+                    } catch (JSONException e) {
+                        LogUtil.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once a search has been sent, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
